When a request includes several permissions that come with a rationale, the dialog explains only the first of them. The others are asked for with no explanation. The settings button then re-requests or sends to settings based on that one permission alone. If camera can still be prompted but location is blocked, the user gets a camera prompt and location stays unreachable until another round.

The dialog should explain every rationale permission in the request, and show each distinct rationale text once. The positive button should handle all of them together: one system prompt when each can still be prompted, and the app settings screen otherwise.

Today createDialog reads the holder's state and gives up unless it is a RequestingState. It then collects the RationalePermission entries of permissionsToRequest into a list and keeps only the first one, taken from a toSet of that list. The message comes from that permission's rationaleId. The positive button passes that single permission to onSettingsClicked. There, if the manifest name is non-null and shouldShowRequestPermissionRationale still returns true, the launcher is given a one-element array. Otherwise the waiting flag is written into the arguments and the app details screen is opened.

The weakness is that everything after the first rationale permission is invisible to the dialog. Take a request holding camera (rationale id A, still promptable), location (rationale id B, blocked) and mic (plain). The dialog shows only A's text, and the positive button launches only camera. Location is never explained, and the choice between prompting and settings ignores it completely. Even when camera is granted, location is still missing. Any further rationale round will probably be handled by the state observer through the holder update from onPermissionsResult, and it costs the user another dialog. The class header and the inline comments in createDialog state this "first permission" rule openly, so it is the designed behaviour and not an accident, and it is the part that needs a rewrite.

I want the dialog to cover the whole set of rationale permissions in the request. The message is built from every distinct rationaleId in the order its first permission appears, with a blank line between the texts. Permissions that share one rationale, fine and coarse location being the obvious pair, then produce a single paragraph and not a repeated one. When only one distinct rationaleId exists, I hand back the localized string exactly as getString returns it. A request with one rationale permission therefore shows the very same message it shows now.

For the positive button the question is what to do when the permissions disagree. One option that the current code suggests is to launch the promptable ones and leave the blocked ones for later. That brings back the split experience I am trying to remove, because the blocked permission still ends up in settings after a prompt that could not help it. The other option is to treat the group as a whole. If every rationale permission has a manifest name and the system would still show its prompt, I launch them all in one array. If any one of them has no manifest name or is blocked, I open the app settings, where the user can grant all of them in one visit. For a single permission this rule is exactly the present rule, because one permission decides for itself.

So I split onSettingsClicked into three pieces. The first is a list-taking overload that drives the decision. The second is a helper that returns the manifest names to launch, or null when settings is the answer. The third is a helper that sets the waiting flag under uniqueTag(waitingForSettings.key) and starts the APPLICATION_DETAILS_SETTINGS intent. That last helper is the settings branch moved as it is, so the flag is still written before the activity leaves and onResumed still resets the same key.

The existing public onSettingsClicked(RationalePermission, …) could be referenced from elsewhere, so I keep it. It becomes a one-line delegation that wraps the permission in a singleton list. Overload resolution is unambiguous: the lambda in createDialog passes a List, and the old signature takes a RationalePermission. A caller of the old method sees no difference at all, because a singleton list goes through the same decision the old body made.

The manifest names for the launch are gathered in a LinkedHashSet. Two rationale permissions that map to the same manifest name therefore produce one array entry, and the order follows the request. The helper returns null on an empty list as well, which sends an empty call to settings instead of launching nothing. createDialog cannot produce an empty list, because it returns null first when no rationale permission is present.

The message builder also skips a rationale whose text comes back null or empty when several texts are joined, so no stray blank paragraph appears. I declare its result as CharSequence, because setMessage accepts that and it fits whatever getString hands back.

Nothing about the launcher result path changes. onPermissionsResult ignores the map and re-checks through getMissingPermissions and filterNotGranted, then updates the holder with true. A launch of several names therefore lands exactly where a launch of one name lands today. onResumed, requestPermissions and the waiting-flag guard are untouched. The negative button still resets to IdleState and calls onDeniedCancel, and the dialog stays non-cancellable.

Two worked examples pin the new behaviour. First, the request holds camera with id A and location with id B, both still promptable, plus mic. Today the message is A's text and the launch is camera's name alone. With the change the message is A's text, a blank line, then B's text, and the launch array holds camera's and location's names in that order. Mic is plain, so it appears in neither.

Second, the request holds camera (promptable) and location (blocked). Today the user gets a camera prompt and nothing for location. With the change the user sees both rationales and the positive button opens app settings. The flag is set first, so onResumed checks again on return.

Some comments become false and need mending: the class header's sentence about "the first RationalePermission", the createDialog comments about the first permission, the onSettingsClicked Javadoc, and the permissionLauncher note about re-requesting "a permission". I rewrite each to describe the group behaviour. The imports gain Collections for the singleton wrap and LinkedHashSet for the ordered de-duplication. StringBuilder needs no import.

A test should check several cases. A single rationale permission yields the unchanged message and the unchanged one-element launch. Two permissions with a shared rationaleId yield one paragraph but two launch names. Three distinct ids come out in request order, separated by blank lines. A single blocked permission, or one with a null manifest name, among otherwise promptable ones sends the user to settings and sets the argument flag. A null launcher during a promptable click does nothing, which matches today's guard.

@@ -3,8 +3,9 @@
  * progress in a PermissionStateHolder built lazily from a factory. requestPermissions finds the
  * permissions that both the isGranted predicate and the system treat as missing, and then calls
  * onAllGranted or stores a RequestingState that the StateObserver registered in onViewCreated acts
- * on. createDialog shows a rationale for the first RationalePermission being requested. Its
- * positive button asks again while the system allows it, and otherwise opens app settings and sets
+ * on. createDialog shows the rationales of every RationalePermission being requested, each
+ * distinct rationale text once. Its positive button asks again for all of them in one prompt while
+ * the system allows it for each of them, and otherwise opens app settings and sets
  * a flag stored in the fragment arguments. onResumed uses that flag to check again after the user
  * returns, and results from the launcher also update the holder.
  */
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +56,7 @@
             "getWaitingForReturnFromSettings()Z", 0)};
     /**
      * Set in onViewCreated and cleared in onViewDestroyed; while it is null, a click on the
-     * dialog's settings button cannot re-request a permission.
+     * dialog's settings button cannot re-request the rationale permissions.
      */
     public ActivityResultLauncher permissionLauncher;
     public final Lazy stateHolder = LazyKt.lazy(() -> createStateHolder(this));
@@ -237,27 +240,58 @@
     }
 
     /**
-     * Asks for the permission again while the system still allows it, otherwise opens the app settings.
+     * Asks for the permission again while the system still allows it, otherwise opens the app
+     * settings; it follows the same rules as the list variant for a single permission.
      */
     public static final void onSettingsClicked(RationalePermission permission, PermissionFragment permissionFragment, DialogInterface dialog, int which) {
-        String manifestPermission = permission.manifestPermission;
-        if (manifestPermission != null) {
+        onSettingsClicked(Collections.singletonList(permission), permissionFragment, dialog, which);
+    }
+
+    /**
+     * Asks again for every given permission in one launch while the system still allows it for
+     * each of them, otherwise opens the app settings, where all of them can be granted together.
+     */
+    public static final void onSettingsClicked(List rationalePermissions, PermissionFragment permissionFragment, DialogInterface dialog, int which) {
+        String[] promptablePermissions = getPromptablePermissions(rationalePermissions, permissionFragment);
+        if (promptablePermissions != null) {
+            ActivityResultLauncher launcher = permissionFragment.permissionLauncher;
+            if (launcher != null) {
+                // The launcher is given only these permissions, and its result comes back through
+                // onPermissionsResult.
+                launcher.launch(promptablePermissions);
+            }
+            return;
+        }
+        openAppSettings(permissionFragment);
+    }
+
+    /**
+     * Returns the manifest names to request again, in the order of the permissions and without
+     * repeats, or null when the list is empty or any permission has no manifest name or can no
+     * longer be prompted for.
+     */
+    public static final String[] getPromptablePermissions(List rationalePermissions, PermissionFragment permissionFragment) {
+        if (rationalePermissions.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet manifestPermissions = new LinkedHashSet<>();
+        for (Object element : rationalePermissions) {
+            String manifestPermission = ((RationalePermission) element).manifestPermission;
             // shouldShowRequestPermissionRationale returns false when the system will no longer
-            // show the prompt, so the name is cleared and the code falls through to opening
-            // settings.
-            if (!permissionFragment.fragment.shouldShowRequestPermissionRationale(manifestPermission)) {
-                manifestPermission = null;
-            }
-            if (manifestPermission != null) {
-                ActivityResultLauncher launcher = permissionFragment.permissionLauncher;
-                if (launcher != null) {
-                    // The launcher is given only this one permission, and its result comes back
-                    // through onPermissionsResult.
-                    launcher.launch(new String[]{manifestPermission});
-                }
-                return;
-            }
-        }
+            // show the prompt; a single such permission sends the user to settings, because a
+            // prompt could not grant it.
+            if (manifestPermission == null || !permissionFragment.fragment.shouldShowRequestPermissionRationale(manifestPermission)) {
+                return null;
+            }
+            manifestPermissions.add(manifestPermission);
+        }
+        return (String[]) manifestPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the app details settings and sets the flag that makes onResumed check again.
+     */
+    public static final void openAppSettings(PermissionFragment permissionFragment) {
         BaseBundle arguments = permissionFragment.fragment.getArguments();
         if (arguments != null) {
             // The flag is set before leaving the app so that onResumed checks again on return; it
@@ -329,20 +363,49 @@
                 rationalePermissions.add(element);
             }
         }
-        // Uses the first rationale permission in iteration order, so a request for camera
-        // (rationale) and mic (plain) shows the camera rationale; with no rationale permission the
-        // result is null.
-        RationalePermission permission = (RationalePermission) CollectionsKt.firstOrNull(CollectionsKt.toSet(rationalePermissions));
-        if (permission == null) {
+        // Every rationale permission is explained in iteration order, so a request for camera and
+        // location (both rationale) and mic (plain) shows both rationales; with no rationale
+        // permission the result is null.
+        List permissionsToExplain = CollectionsKt.toList(CollectionsKt.toSet(rationalePermissions));
+        if (permissionsToExplain.isEmpty()) {
             return null;
         }
-        String rationaleId = permission.rationaleId;
-        // The message comes from the permission's own rationaleId, and because the dialog cannot
-        // be cancelled, the user must choose settings or cancel.
-        return new SNSAlertDialogBuilder(fragment.requireContext()).setMessage(localizedStrings.getString(rationaleId)).setCancelable(false)
-                .setPositiveButton(localizedStrings.getString("sns_alert_action_settings"), (dialog, which) -> onSettingsClicked(permission, this, dialog, which))
+        // The message joins the permissions' own rationale texts, and because the dialog cannot
+        // be cancelled, the user must choose settings or cancel; the positive button acts on all
+        // of the explained permissions together.
+        CharSequence message = buildRationaleMessage(permissionsToExplain, localizedStrings);
+        return new SNSAlertDialogBuilder(fragment.requireContext()).setMessage(message).setCancelable(false)
+                .setPositiveButton(localizedStrings.getString("sns_alert_action_settings"), (dialog, which) -> onSettingsClicked(permissionsToExplain, this, dialog, which))
                 .setNegativeButton(localizedStrings.getString("sns_alert_action_cancel"), (dialog, which) -> onCancelClicked(this, dialog, which))
                 .create();
+    }
+
+    /**
+     * Joins the rationale texts with a blank line between them; permissions that share a
+     * rationaleId give one text, placed where their first permission appears.
+     */
+    public static final CharSequence buildRationaleMessage(List rationalePermissions, LocalizedStrings localizedStrings) {
+        LinkedHashSet rationaleIds = new LinkedHashSet<>();
+        for (Object element : rationalePermissions) {
+            rationaleIds.add(((RationalePermission) element).rationaleId);
+        }
+        if (rationaleIds.size() == 1) {
+            // A single rationale is shown exactly as the localized strings give it.
+            return localizedStrings.getString((String) rationaleIds.iterator().next());
+        }
+        StringBuilder message = new StringBuilder();
+        for (Object rationaleId : rationaleIds) {
+            CharSequence text = localizedStrings.getString((String) rationaleId);
+            // A rationale without a text adds no empty paragraph to the message.
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(text);
+        }
+        return message.toString();
     }
 
     public static final void onCancelClicked(PermissionFragment permissionFragment, DialogInterface dialog, int which) {
